The social links section binding hands out its ten fixed buttons only as ten separate fields. Code that works with the buttons as a group has to name each one, one line per button. Hiding most of the row, for example, takes a line for every button. Nothing lets a caller pick a button by its position in the row, walk the buttons in layout order, or change all of them at once, even though the binding already receives them as an ordered set.

The binding should offer all of these as well. The existing fields must keep working exactly as they do now.

Today the binding's constructor receives an ImageView array whose order is fixed by bind(): topImage through downloadImage fill slots 0 to 8, and menuImage fills slot 9. The constructor copies each slot into its own named field, firstButton through ninthButton plus allLinksButton, and then drops the array. The class keeps exactly the ordering a grouped view would need and then throws it away, leaving callers with ten unrelated fields.

Within the program, the fragment that uses this binding sets visibility to GONE on seven buttons, one statement each. It also wires click listeners one statement per button. Any code that wants "the third button" from a number, or "every button", has to keep its own table mapping numbers to field names. That table repeats the order bind() already fixes and can drift from it. The gap belongs to this class, because the class is the one place that knows the row order.

I want three things. First, a read-only list of the nine numbered buttons in row order. Second, a lookup by number that matches the field names, so 1 gives firstButton and 9 gives ninthButton. Third, a way to get all ten fixed buttons in row order and to set their visibility together. The named fields stay exactly as they are. The list and the lookup are another view of the same ImageView objects, not copies of the views, so every existing use still gets the same instance it gets today.

I build the list in the constructor from the incoming array with Arrays.copyOf(buttons, 9), wrapped in Collections.unmodifiableList. Copying the first nine slots means a later change to the caller's array cannot show through. Wrapping means no caller can reorder or replace entries and so break the link between list index and field. I also considered reading the list back from the fields by name, firstButton, secondButton and so on. That spells the order a third time, next to the array in bind() and the assignments in the constructor. Taking it from the same array keeps a single source of order. The count nine becomes a private constant, NUMBERED_BUTTON_COUNT, because both the copy and the range check in the lookup depend on it.

The lookup, button(int number), counts from 1 because the fields are named first through ninth. A zero-based lookup would invite off-by-one mix-ups with those names. For numbers outside 1 to 9 it throws IllegalArgumentException with the message "Button number must be between 1 and 9, got " followed by the number. Without that check, the list would throw IndexOutOfBoundsException with index wording that does not match the 1-based contract. The all-links button is deliberately not reachable as button 10. It has its own role, and giving it a number would blur the line the constructor draws between slots 0 to 8 and slot 9.

buttonsInRowOrder() returns a fresh unmodifiable list: the nine numbered buttons followed by allLinksButton, which gives ten entries matching the layout order bind() passes. setButtonsVisibility(int visibility) walks that list and calls setVisibility on each button. It deliberately leaves iconsRow and container alone, since callers already control those separately and hiding a whole row is a different intent from hiding its buttons.

For example, button(1) returns the same object as firstButton, which is HeaderBinding's topImage. button(9) returns ninthButton, which is downloadImage. Today neither call exists, and a caller holding the number 9 has to know that it means ninthButton. button(10) throws with "Button number must be between 1 and 9, got 10". buttonsInRowOrder().get(9) is allLinksButton, the menuImage. setButtonsVisibility(View.GONE) hides all ten buttons in one call, where the same result today needs ten statements.

Beyond the new members, I need imports for ArrayList, Arrays, Collections and List. The constructor's javadoc must say that slots 0 to 8 also feed numberedButtons. The file's header comment should mention the new ways to reach the buttons. bind() does not change, and the comment there about array order stays true, since it still decides both the fields and the list order.

A test should bind a layout and check a few things. numberedButtons.get(i) must be the same instance as the matching field for every i. button(n) must agree with the fields for 1 through 9. Both button(0) and button(10) must throw. buttonsInRowOrder() must have ten entries ending in allLinksButton. setButtonsVisibility must change every button but neither iconsRow nor container. Finally, attempts to modify either list must fail.

@@ -2,6 +2,7 @@
  * Exposes the social links section under its own names by binding the layout through HeaderBinding
  * and mapping that binding's fields onto this class. The root, the inner row and the list carry
  * over directly. The ten header images become the nine numbered buttons plus the all-links button.
+ * The fixed buttons can also be reached by number or together in row order.
  */
 package app.binding;
 
@@ -11,6 +12,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The secondary main home's social links section (the layout HeaderBinding binds): the server's links
@@ -47,10 +53,18 @@
     public final ImageView ninthButton;
     @NonNull
     public final ImageView allLinksButton;
+    /**
+     * The numbered buttons in row order: index 0 is firstButton and index 8 is ninthButton. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> numberedButtons;
+
+    private static final int NUMBERED_BUTTON_COUNT = 9;
 
     /**
-     * buttons must hold at least ten images: slots 0 to 8 become the numbered buttons and slot 9
-     * becomes the all-links button.
+     * buttons must hold at least ten images: slots 0 to 8 become the numbered buttons, copied in that
+     * order into numberedButtons, and slot 9 becomes the all-links button.
      */
     private SocialLinksSectionBinding(@NonNull LinearLayout container, @NonNull LinearLayout iconsRow,
             @NonNull RecyclerView linksRecycler, @NonNull ImageView[] buttons) {
@@ -67,6 +81,8 @@
         this.eighthButton = buttons[7];
         this.ninthButton = buttons[8];
         this.allLinksButton = buttons[9];
+        this.numberedButtons = Collections.unmodifiableList(
+                Arrays.asList(Arrays.copyOf(buttons, NUMBERED_BUTTON_COUNT)));
     }
 
     /** Binds through HeaderBinding, which throws on the first view missing, naming it; the buttons are its images. */
@@ -80,4 +96,34 @@
                 header.topImage, header.leftImage, header.rightImage, header.bottomImage, header.starImage,
                 header.heartImage, header.shareImage, header.commentImage, header.downloadImage, header.menuImage});
     }
+
+    /**
+     * Returns the numbered button at number, counting from 1 at firstButton up to 9 at ninthButton,
+     * matching the field names.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 9
+     */
+    @NonNull
+    public ImageView button(int number) {
+        if (number < 1 || number > NUMBERED_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button number must be between 1 and "
+                    + NUMBERED_BUTTON_COUNT + ", got " + number);
+        }
+        return numberedButtons.get(number - 1);
+    }
+
+    /** Returns every fixed button in row order: the nine numbered buttons followed by allLinksButton. */
+    @NonNull
+    public List<ImageView> buttonsInRowOrder() {
+        List<ImageView> all = new ArrayList<>(numberedButtons);
+        all.add(allLinksButton);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Sets the visibility of every fixed button at once, leaving iconsRow and container alone. */
+    public void setButtonsVisibility(int visibility) {
+        for (ImageView button : buttonsInRowOrder()) {
+            button.setVisibility(visibility);
+        }
+    }
 }
